The activity test for the categories tab should prove that tapping a main category replaces the children listed before it. Today it taps Fashion as soon as that title appears and then only looks for Fashion's two subcategories. A list that keeps the first main category's children next to them still passes. The test should fail in that case, and should not depend on how early the tap lands.

The test waits until the titles list shows "Fashion", taps it, fetches the children list and waits until that list shows "Men's Fashion" and "Women's Fashion". Both waits check only that something is present. The first says nothing about the children list, and the second says nothing about rows that should have gone. The tab selects the first main category by itself, so the children list normally has content before the tap, and the step that matters to a user is that this content is swapped for Fashion's.

Two situations show the gap. Suppose the children list shows "Smartphones", "Tablets", "Men's Fashion" and "Women's Fashion" after the tap, because new rows were appended to the old ones. The present second condition is true and the test moves on, whereas the new condition stays false because `showsNone` finds "Smartphones". Now suppose the titles already show "Fashion" while the children list is still empty. The present first wait ends and the tap goes out at once, whereas the new one holds until "Smartphones" and "Tablets" are listed too.

The two waits need each other. Checking only that the old labels are gone would be trivially satisfied when the tap comes before they arrive, and in that order the first main category's children could even land after the tap. Waiting for them first gives the tap something to replace and fixes the order of events. I keep the absence check inside `idleUntil` rather than asserting it right after the wait, because a RecyclerView can keep outgoing rows attached while they animate away, and a direct assertion could then fail on a correct screen. I also prefer named labels to an exact row count, since a count would tie the test to how the adapter groups its rows.

The present first wait uses `?.let` with a comparison to `true` to cope with a titles view that does not exist yet. The children view may be missing at that moment as well, so `showsAll` accepts a nullable list and answers false for null, which covers both lookups without repeating that construct. `showsNone` takes a non-null list, because a missing list must not count as a successful replacement. The children list is still looked up after the tap, as it is now, so nothing new is assumed about the view instance surviving the tap.

The test then relies on "Smartphones" and "Tablets" being the first main category's children in the local shop's data, and on both being laid out on the test screen. That is probably so, but it should be checked when the test runs. The existing checks for "Men's Fashion" and "Women's Fashion" keep their meaning, and the catalog check with `womens-fashion` is untouched. The test should now pin down three things: the first main category's children are listed, the tap brings in Fashion's, and the earlier ones disappear.

@@ -68,12 +68,21 @@
         DeclaredProviders.install()
         val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
         shop.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_categories
-        // Waits until the titles list exists and shows Fashion; while the view is missing, the
-        // ?.let yields null, which is not true.
-        LocalShop.idleUntil { shop.findViewById<RecyclerView>(R.id.rv_main_categories_titles)?.let { LocalShop.shows(it, "Fashion") } == true }
+        // Waits until the titles list exists and shows Fashion, and until the children of the first
+        // main category are listed. Without the latter, the tap could come too early to have any
+        // children to replace.
+        LocalShop.idleUntil {
+            showsAll(shop.findViewById<RecyclerView>(R.id.rv_main_categories_titles), "Fashion") &&
+                showsAll(shop.findViewById<RecyclerView>(R.id.rv_main_categories_children), "Smartphones", "Tablets")
+        }
         LocalShop.tap(shop.findViewById(R.id.rv_main_categories_titles), "Fashion")
         val children = shop.findViewById<RecyclerView>(R.id.rv_main_categories_children)
-        LocalShop.idleUntil { LocalShop.shows(children, "Men's Fashion") && LocalShop.shows(children, "Women's Fashion") }
+        // Fashion's children take the place of the earlier ones. The absence is part of the wait
+        // because outgoing rows may stay attached while they animate away.
+        LocalShop.idleUntil {
+            showsAll(children, "Men's Fashion", "Women's Fashion") &&
+                showsNone(children, "Smartphones", "Tablets")
+        }
 
         // single fails on zero or several matching rows, so the "See all" tap goes only to the
         // Women's Fashion row.
@@ -84,6 +93,14 @@
         // The catalog receives the subcategory's id as arg_id.
         assertEquals("womens-fashion", catalog.getStringExtra("arg_id"))
     }
+
+    /** Whether [list] exists and shows every one of [labels]; a view that is still missing shows nothing. */
+    private fun showsAll(list: RecyclerView?, vararg labels: String): Boolean =
+        list != null && labels.all { LocalShop.shows(list, it) }
+
+    /** Whether [list] shows not a single one of [labels]. */
+    private fun showsNone(list: RecyclerView, vararg labels: String): Boolean =
+        labels.none { LocalShop.shows(list, it) }
 
     companion object {
         private lateinit var server: ShopServer
